With caching on, closing a view model that has no cached descriptor does nothing. The request returns null and the server is never told. That also covers a close whose server call failed: the cached entry is already gone by then, so closing again looks successful while the view model probably stays open on the server.

A close must reach the server whenever the cache holds no descriptor for the key, and the caller should get the server's result or failure. This includes a repeated close after a successful one. While other sessions still use a cached view model, nothing should be sent, as today.

The cached path of invoke looks up the descriptor for vmk_ with lockBasedGet and only acts if one comes back. When vmd is null it falls through, ret keeps its initial null, and the caller sees the same value it gets when other sessions are still using the view model. Those two outcomes mean very different things. In one the cache knows who the remaining users are; in the other it knows nothing at all, and the request still behaves as if the close were taken care of.

The existing order of operations makes that state easy to reach. When removeUser returns 0, the entry is removed by key first and super.invoke runs afterwards. If that call throws, the exception goes to the caller, but the entry is already gone. A caller that does the sensible thing and closes again now lands in the null case, so the second attempt reports nothing and sends nothing. An entry can probably also be missing for other reasons, such as the view model having been opened while caching was off, or the cache having let it go; I would have to check the cache manager to be certain of those, but the failed close alone is enough to justify the fix.

Take session S as the only user of key K. On the first close removeUser gives 0, the entry is dropped, and suppose the server call throws. On the second close getInstance should give null: under the present lines invoke returns null without contacting the server, while under the new lines super.invoke runs again and S gets its result or its exception. Now take a key with two users. removeUser gives 1, and both before and after the change the entry stays cached, nothing is forwarded and null comes back.

The rule I want is that the cache may hold a close back only on evidence, meaning a descriptor that still counts users. Absence of a descriptor is not evidence, so it should behave like the path without a cache, where the close is simply forwarded. I put the decision in a small private method, closeNeeded, which answers true for a null descriptor, false for a nonzero count, and true after dropping the entry for a count of 0. That leaves one forwarding call in the cached branch instead of a copy in each arm of a nested condition.

The obvious alternative is to swap the two statements, so that the entry is removed only after the server call succeeds. I don't like what that leaves behind on failure: a cached descriptor with no users, for a view model whose server state is unknown. If the server did close it and only the reply was lost, a later open could be served from a dead entry. It would also make the retry depend on what removeUser returns for a session that has already been taken off, which I would have to look up. And it would do nothing for entries that are missing for any other reason.

Remembering the failure in the request object doesn't help either. NsProxyService builds a new NsProxyCloseViewModelRequest for a close, so a retry most likely arrives in a fresh instance that knows nothing of the earlier attempt. The missing entry is the only trace that survives between the two, and it is sufficient.

The forward for a missing descriptor stays inside the try, after lock has been taken from the locked instance, just as the count-of-0 case already does. That should keep an open for the same key from slipping in between the lookup and the server call. It does mean the lock is held across a server call in one more case, which I accept because the last-user close already works that way.

There is one visible consequence. A session that closes the same view model twice, with the first close successful, gets a quiet null today for the second call. From now on that second close goes to the server, and if the server objects, the caller sees it. I can't distinguish that from a retry after a failure using what the cache keeps, and an extra close is the cheaper mistake compared with a view model that nobody can close any more. The comment at the top and the one beside the null check both describe the old rule, so they have to change too.

A test should use a stubbed cache and connection and pin four things: a null descriptor forwards exactly once and returns the server's result; a count of 1 forwards nothing, keeps the entry and returns null; a count of 0 removes the entry and forwards once; and a close whose forward throws, followed by a second close from a new request, reaches the server both times.

@@ -1,8 +1,10 @@
 /*
  * Closes a view model for one session, deciding through the connection's cache when caching is on.
- * Under the cache lock for the key, the session is removed from the cached descriptor. Only when
- * that leaves a count of 0 is the entry dropped and the close forwarded to the server through the
- * base invoke. Without caching or a cache, the close is forwarded at once.
+ * Under the cache lock for the key, the session is removed from the cached descriptor. When that
+ * leaves a count of 0, the entry is dropped and the close forwarded to the server through the
+ * base invoke. When no descriptor is cached for the key, the cache cannot vouch for the view
+ * model, so the close is forwarded as well. Only a descriptor that still has users holds the
+ * close back. Without caching or a cache, the close is forwarded at once.
  */
 package com.syrerio.pf.ns.request;
 
@@ -38,6 +40,12 @@
 			NsRequestRAS.Tracer.exit(0x4900, CLASS_NAME, "NsProxyCloseViewModelRequest");
 	}
 
+	/*
+	 * Returns the result of the close sent to the server, or null when the close is held back
+	 * because other sessions still use the cached view model. A failure of the server call goes
+	 * to the caller, who may close again: the entry is gone by then, and the new close is
+	 * forwarded too.
+	 */
 	public Object invoke() throws Throwable
 	{
 		Object ret = null;
@@ -52,18 +60,10 @@
 				NsLockedInstance li = cache.lockBasedGet(vmk_);
 				lock = li.getLock();
 				vmd = (NsCacheViewModelDescriptor)li.getInstance();
-				// With no descriptor cached for the key, nothing is forwarded and null is
-				// returned.
-				if (vmd != null)
-				{
-					// A nonzero result, such as 1, leaves the entry cached and returns null; only
-					// a 0 result removes it and sends the close, still while the lock is held.
-					if (vmd.removeUser(super.sessionId_) == 0)
-					{
-						cache.removeByKey(vmk_);
-						ret = super.invoke(); //close view model
-					}
-				}
+				// The close is sent while the lock is still held, whether the last user has
+				// just left or nothing was cached for the key.
+				if (closeNeeded(cache, vmd))
+					ret = super.invoke(); //close view model
 			}
 			finally
 			{
@@ -78,6 +78,25 @@
 		return ret;
 	}
 
+	/*
+	 * Takes the session off the cached descriptor and tells whether the server must be asked to
+	 * close the view model. Must be called with the cache lock for the key held.
+	 */
+	private boolean closeNeeded(NsCacheManager cache, NsCacheViewModelDescriptor vmd) throws Throwable
+	{
+		// No descriptor says nothing about the server: an earlier close may have dropped the
+		// entry and then failed, so the view model can still be open there.
+		if (vmd == null)
+			return true;
+
+		// A nonzero result, such as 1, means other users remain and the entry stays cached.
+		if (vmd.removeUser(super.sessionId_) != 0)
+			return false;
+
+		cache.removeByKey(vmk_);
+		return true;
+	}
+
 	public String toString()
 	{
 		return CLASS_NAME;
